The page for the user's own content always opens on the feed tab the first time it is shown, because the code that creates it has no way to say otherwise. Anything that wants to take a user straight to their scores or to the people they follow has to leave them on the feed to switch by hand. Let the creator of the page choose which of the three tabs appears first. The choice applies to the first display only, so later the user's own selection counts. Position values that match no tab, and pages created as today, behave as now.

The page takes its starting tab from getCurrentSection(). onCreateView passes that value to selectSectionPopup and then to sectionPopup.setSelection, and the comment above those calls says that with no stored index the value is 0, which is the feed. The only factory, newInstance(), takes no parameter and starts from an empty Bundle, so a new page has no index stored and always opens on the feed. Scores at position 1 and following at position 2 can be reached only by using the spinner.

What is missing is a way for the creator to state a preference. The navigation router creates this page with newInstance() and should go on getting the same result, so that method stays as it is and a second factory takes the wanted position. It builds the page through newInstance() and adds one integer to its arguments. The arguments are the right carrier: the comment in newInstance() says the section index already lives there, and the framework keeps a fragment's arguments when it recreates the fragment, which a plain field would not survive.

The tempting shortcut is to write straight into the entry that getCurrentSection() reads. I do not want that, because the key for it belongs to the parent class, and repeating its text here would tie this page to a detail that could change without a compile error. A key of my own, prefixed with myscore like the page's other names, keeps the request apart from the stored index. It also lets me tell "nothing was requested" from "the feed was requested", which a bare 0 cannot do.

The request must be used once. If it stayed in the arguments, every rebuild of the view would read it again: a user who arrives on scores, moves to following, opens something else and comes back would be thrown onto scores. So takeInitialSection removes the entry as soon as it has read it, and from then on getCurrentSection() decides, as it does today. Checking savedInstanceState for null would be weaker, since a fragment returning from the back stack can have its view rebuilt with a null state. This relies on the parent recording the index when a section is selected, probably in selectSectionPopup or in the spinner's listener; that still has to be checked, though today's restoring of the tab would depend on the same thing.

The values make the difference plain. A page from newInstance() carries no request, so takeInitialSection returns getCurrentSection(), which is 0 with nothing stored, and the feed opens under both the present and the new lines. A page created with SECTION_FOLLOWING has no counterpart today; under the new lines 2 goes to both selectSectionPopup and setSelection, and following opens first. On the next rebuild of that view the entry is gone and the stored index is used.

A bad position needs an answer too, because the parameter is a plain int. I compare it with tabs.size(), which is 3 here, so -1 or 7 is dropped and the page falls back to getCurrentSection(). Throwing would be harsh for a navigation hint, and passing 7 on would probably end in an index error in the parent. Using the list size instead of a fixed number keeps the check right if a tab is added later.

The two calls in onCreateView now share one local value instead of each asking getCurrentSection(). They have to agree, since one probably swaps the content while the other moves the spinner, and a second call to takeInitialSection would find the request already consumed. The positions also become public constants, so the order of the tabs.add calls is now something callers depend on. The comment in createTabs should say so, and the class comment should mention the choice.

A test should pin down that each of the three constants opens its own tab with the spinner on the same position, and that newInstance() still opens the feed. It should also request scores, switch to following, rebuild the view and expect following, which guards the one-time use. Last, -1 and 3 should both land on the feed for a fresh page, as they sit just outside the valid range.

@@ -3,7 +3,8 @@
  * selected through the inherited section spinner. It needs no network data, so isDataReady always
  * returns true and fetchData and presentData do nothing; the tabs are built in onCreateView
  * instead. Fragments are looked up by fixed tags so existing ones are reused, and the banner ad is
- * always hidden.
+ * always hidden. The creator of the page may choose the tab that is shown first; after that the
+ * stored section index decides.
  */
 package com.fenvedex.esports.content.common;
 
@@ -26,6 +27,22 @@
 public class MyScoreMainPage extends CommonMainPage {
 
 
+    // Spinner positions of the tabs, for use with newInstance(int).
+    public static final int SECTION_FEED = 0;
+    public static final int SECTION_SCORES = 1;
+    public static final int SECTION_FOLLOWING = 2;
+
+    private static final String ARG_INITIAL_SECTION = "myscore:initial_section";
+
+    /**
+     * Creates the page so that it opens on the given section, one of the SECTION_ constants.
+     */
+    public static MyScoreMainPage newInstance(int initialSection) {
+        MyScoreMainPage fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_SECTION, initialSection);
+        return fragment;
+    }
+
     public static MyScoreMainPage newInstance() {
         // An empty argument bundle is required because the section index is stored in the
         // arguments.
@@ -42,9 +59,10 @@
         final ArrayList<Tab> tabs = createTabs();
         sectionAdapter.setTitle(getString(R.string.navigator_myscore));
         sectionAdapter.setDataList(tabs);
-        // With no stored index, Bundle.getInt returns 0, so the feed tab is shown first.
-        selectSectionPopup(getCurrentSection());
-        sectionPopup.setSelection(getCurrentSection());
+        // With no requested section and no stored index, this is 0, so the feed tab is shown first.
+        final int section = takeInitialSection(tabs.size());
+        selectSectionPopup(section);
+        sectionPopup.setSelection(section);
         return view;
     }
 
@@ -63,9 +81,24 @@
 
     }
 
+    // Returns the section requested at creation, or the current one if there is no valid request.
+    // The request is removed once read, so a later rebuild of the view keeps the user's own choice.
+    private int takeInitialSection(int tabCount) {
+        final Bundle args = getArguments();
+        if (!args.containsKey(ARG_INITIAL_SECTION)) {
+            return getCurrentSection();
+        }
+        final int requested = args.getInt(ARG_INITIAL_SECTION);
+        args.remove(ARG_INITIAL_SECTION);
+        if (requested < 0 || requested >= tabCount) {
+            return getCurrentSection();
+        }
+        return requested;
+    }
+
     private ArrayList<Tab> createTabs() {
         ArrayList<Tab> tabs = new ArrayList<>();
-        // The order sets the spinner positions: 0 is feed, 1 is scores, 2 is following.
+        // The order sets the spinner positions and must match the SECTION_ constants.
         tabs.add(createFeedTab());
         tabs.add(createScoresTab());
         tabs.add(createFollowTab());
